Grid cells in trees and lists handle hidden child controls poorly. A hidden item still claims its column or row plus the spacing next to it, so the cell shows a hole. Toggling a child's visibility does not refresh the cell until the item list itself changes. The single-control cell used by tables ignores visibility: a hidden control is still drawn and still offered for editing. Hidden items should take no room in a grid cell, visibility changes should refresh it, and a hidden control should leave its table cell empty and not editable. Fully visible grids should look as they do now.

The grid renderer turns a BeGrid into one Swing panel, and each child control carries its own visibility. The present code respects that visibility in some places and not in others. The grid version of reset marks the component of a hidden item invisible, and containsEditor skips hidden items. The track string, the single-control reset, isCellEditable and addUpdate pay no attention to it. I want all of these to agree on what a hidden child means.

The most visible symptom comes from the track string. It is joined over every item in the grid, and only later does the loop look at visibility. By then the hidden item already owns a track and a separator. Setting the component invisible stops it painting, but cannot take that track back out of the constraints.

Take a grid of three items without sizes, a spacing of 4 pixels, and the middle one hidden. Today the constraints come out as "pref 4 pref 4 pref", so two gaps sit between the two controls that can be seen. With hidden items filtered out first, the string is "pref 4 pref", exactly what a two-item grid gives. If the hidden item carries an explicit size, the present string also reserves that size, so the hole is as wide as the missing control.

The loop has a second, quieter problem. It sets isVisible to false on a component that comes from myCache, and nothing in the loop ever sets it back to true. The cache exists to hand out components repeatedly, so one hidden for one row can probably turn up in a later row that wants it shown. Whether the cache resets the flag itself still has to be checked, but the renderer should not depend on that.

The simplest cure for both is to work out the list of shown items once, build the tracks from it and loop over the same list. The existing comment says hidden items are added to keep the component count in step with the tracks. That invariant matters, and a single shared list preserves it more directly than adding placeholders does. The flag is then never touched, so there is nothing to restore.

I considered keeping the hidden components and setting isVisible in both directions. That would fix the stale flag but leave the separators and explicit sizes in the constraint string, so the hole would remain. I also considered keeping tracks only for hidden items with an explicit size, to hold columns aligned between rows. The model offers no sign in these lines that a hidden item wants its space reserved, and a rule that depends on size would be hard to predict. The cost is that a row with a hidden sized item no longer lines up with its neighbours at that point, and I accept that.

Refreshing is the next gap. addUpdate subscribes to the item list and nothing else, so flipping a child's visibility calls no update. Until now that meant a stale component; once hidden items give up their space, the size of the cell changes too, so the missing notification matters more.

The subscription to each child has to follow the item list. If I subscribed under the lifetime passed in, replacing the list would leave the old children subscribed, and a change to a control no longer in the grid would still call update. SequentialLifetimes suits this: each new list asks for the next lifetime, which ends the previous one, and all of them end with the outer lifetime. It comes from the same lifetime package the file already imports from.

For the children I subscribe to the change source of visible rather than to the property itself. Advising the property would fire at once for each child that has a value, so opening a grid with five such items could call update six times. With change, the number of calls on opening stays at one, made by the list handler. The child subscriptions are set up before that call.

The single-control reset serves table cells: the cell renderer passes it a control with the alignment of its column. It adds the component whatever the visibility says, so a hidden control is painted like any other. I will still fetch the component, because the background choice that follows reads from it, but add it only when the control is shown. The result is an empty panel that still takes part in the selection and background logic.

Editing should follow the same rule. The cell renderer returns the answer of isCellEditable directly, and today that answer comes from the cache alone, with no visibility check in this method. Offering an editor in a cell drawn empty would be odd, so a hidden control now answers false. A null model still goes to the cache as before, because the parameter is nullable and I have no reason to change what it gets.

containsEditor already requires an item to be visible, enabled and editable, so its results stay the same. I am rewriting it on top of the shared visibility check because a second copy of the same condition is how these methods can drift apart. The order of the tests stays visibility, enabled, then editable, and a null or empty list still yields false, since any over no elements is false.

A few edge cases follow. A control whose visibility has never been set counts as visible, because the check keeps the present default. A grid whose items are all hidden ends up with an empty constraint string and no components, just as an empty list does. A hidden first item takes its separator with it, so "pref 4 pref" becomes "pref" and the cell starts at its edge. Visibility changes inside a grid nested in an item are not followed by the outer subscription; only the direct children are.

Tests should pin down the three-item case by checking that the panel holds two components and that the column constraints read "pref 4 pref", with the vertical variant checked through the row constraints. For addUpdate, one call is expected on subscribing, one more when a child's visibility changes, and none from a child of a list that has been replaced. For single cells, a hidden control should give a panel without children and false from isCellEditable even when the cache would call it editable. A grid with every item visible should produce the same constraints and component order as now, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Renders a BeGrid model as one Swing cell component for a tree or list, by laying out the grid's
  * child controls in a single row or column with MigLayout. Each reset call clears the panel,
- * builds row or column constraints from the item sizes and the spacing, then adds one component
- * per item, taken from an RdRendererCache. The same panel instance is returned on every call and
+ * builds row or column constraints from the sizes of the shown items and the spacing, then adds
+ * one component per shown item, taken from an RdRendererCache. An item whose control is not
+ * visible gets neither a track nor a component. The same panel instance is returned on every call and
  * reused for every cell. The layout and component constraint strings come from decode, which reads
  * entries from a companion string pool that is unpacked once when the companion is initialised,
  * and caches each result by index.
@@ -28,6 +29,7 @@
 import com.jetbrains.rd.ui.bindable.views.utils.BeMarginDirection
 import com.jetbrains.rd.ui.bindable.views.utils.marginTypeToPx
 import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.valueOrDefault
 import com.jetbrains.rdclient.ui.bindableUi.views.utils.toDock
 
@@ -62,8 +64,19 @@
   }
 
   override fun addUpdate(element: BeGrid, lifetime: Lifetime, update: () -> Unit) {
-    // Every change to the grid's item list calls update until the lifetime ends.
-    element.items.advise(lifetime) { update() }
+    // Every change to the grid's item list, or to the visibility of an item in the current list,
+    // calls update until the lifetime ends.
+    // The visibility subscriptions belong to one item list: the next list ends those of the list
+    // before it, so a control that has left the grid no longer causes updates.
+    val listLifetimes = SequentialLifetimes(lifetime)
+    element.items.advise(lifetime) { items ->
+      val listLifetime = listLifetimes.next()
+      for (item in items) {
+        // Only later changes matter here, because the update call below covers the current values.
+        item.content.visible.change.advise(listLifetime) { update() }
+      }
+      update()
+    }
   }
 
   override fun reset(component: JComponent?, value: BeGrid, settings: RdCellSettings): JComponent {
@@ -78,9 +91,13 @@
       value.intercellSpacing else BeMarginType.NONE
     val intercellSpacing = marginTypeToPx(intercellSpacingType, BeMarginDirection.R)
 
-    // Builds one track per item, separated by the gap in pixels; for example, two items without a
-    // size and a 4 px spacing give "pref 4 pref".
-    val rows = value.items.valueOrEmpty().joinToString(separator = " $intercellSpacing ") {
+    // Items that are not shown are left out before the layout is built, so they reserve neither
+    // their own size nor the gap next to them. A null item list counts as empty.
+    val shownItems = value.items.valueOrEmpty().filter { isShown(it.content) }
+
+    // Builds one track per shown item, separated by the gap in pixels; for example, two shown items
+    // without a size and a 4 px spacing give "pref 4 pref", even with a hidden item between them.
+    val rows = shownItems.joinToString(separator = " $intercellSpacing ") {
       it.size?.toString() ?: "pref"
     }
 
@@ -92,14 +109,11 @@
 
     layout = myLayout
 
-    // A null item list adds no components.
-    for (item in value.items.valueOrNull.orEmpty()) {
+    // The components come from the same list as the tracks built above, so their counts stay in
+    // step. The visible flag of a component is left alone, because the cache may hand the same
+    // component out again for another cell.
+    for (item in shownItems) {
       val cmp: JComponent = myCache.getComponent(item.content, component, settings)
-      // Hidden items are still added, so the component count stays in step with the tracks built
-      // above.
-      if (item.content.visible.valueOrDefault(ControlVisibility.Visible) != ControlVisibility.Visible) {
-        cmp.isVisible = false
-      }
       addComponent(cmp, isHorizontal, item.size, BeAlignment.Left)
     }
     if (!isBackgroundVisible)
@@ -111,13 +125,17 @@
   }
 
   /**
-   * Renders a single control laid out horizontally with no size, aligned as requested.
+   * Renders a single control laid out horizontally with no size, aligned as requested. A control
+   * that is not visible leaves the cell empty, with only its background painted.
    */
   fun reset(control: BeControl, settings: RdCellSettings, table: JComponent?, alignment: BeAlignment): JComponent {
     removeAll()
 
+    // The component is fetched even for a hidden control, because the background below is chosen
+    // from it.
     val component = myCache.getComponent(control, table, settings)
-    addComponent(component, true, null, alignment)
+    if (isShown(control))
+      addComponent(component, true, null, alignment)
 
     isOpaque = true
     // The component's own background is used when it paints it (opaque) or when a visible
@@ -131,23 +149,28 @@
     return this
   }
 
-  fun isCellEditable(model: BeControl?): Boolean =
-    myCache.isEditable(model)
+  /**
+   * Tells whether a control takes part in rendering and editing. A control whose visibility has
+   * not been set counts as visible.
+   */
+  private fun isShown(control: BeControl): Boolean =
+    control.visible.valueOrDefault(ControlVisibility.Visible) == ControlVisibility.Visible
+
+  /**
+   * A control that is not visible is never editable, because its cell is drawn empty. A null model
+   * is left for the cache to judge.
+   */
+  fun isCellEditable(model: BeControl?): Boolean {
+    if (model != null && !isShown(model)) return false
+    return myCache.isEditable(model)
+  }
 
   override fun containsEditor(model: BeGrid): Boolean {
-    // A null or empty item list has no editor.
-    val items = model.items.valueOrNull ?: return false
-    if (items.isEmpty()) return false
-
-    items.forEach {
-      val cmpVisibility = it.content.visible.valueOrDefault(ControlVisibility.Visible)
-      // An item counts only if it is visible and enabled; the first one the cache reports as
-      // editable returns true.
-      if (cmpVisibility == ControlVisibility.Visible && it.content.enabled.value)
-        if (myCache.isEditable(it.content))
-          return true
-    }
-    return false
+    // An item counts only if it is shown and enabled and the cache reports it as editable. A null
+    // or empty item list has no editor.
+    return model.items.valueOrEmpty().any {
+      isShown(it.content) && it.content.enabled.value && myCache.isEditable(it.content)
+    }
   }
 
   /**
